While the machine is on mobile data, every further EnterOnline event for Wwan calls the listeners again, although the network has not changed. The same repeat on WiFi with an unchanged SSID is ignored. Listeners that start work when a network appears can therefore run for nothing.

A repeated report of the network already in use should be ignored for both network types: no listener call, plus returns false, and the current state stays as it is, including its init value. First connections, switches between networks, going offline and untracked network types should behave as they do today.

The machine has three states, and each one decides for itself what an EnterOnline event means. From None, a WiFi or Wwan event opens a network. From WiFi, an event with the same SSID is dropped through dontTransition(Command.IGNORE), and a different SSID moves to a new WiFi state. From Wwan, another Wwan event always goes through transitionTo(State.Wwan()), and that last rule is the odd one out.

The consequence is written in the comment above that Wwan line: the listeners are notified every time. The header says that only outcomes tagged Command.IGNORE are skipped by the onTransition hook, and this transition carries no tag. A monitor that reports mobile data twice in a row therefore makes each listener hear about a change that did not happen.

This matters because of who listens. SyncableWorkerStoreImpl holds a listener on this machine and tests whether the new state differs from None. On a Wwan to Wwan call that test passes, so it probably starts its sync work again each time. I have not confirmed what it does after the test, but a listener has no good reason to be told about the same network twice.

The return value of plus makes the picture more confusing. It compares fromState with toState, and State.Wwan() equals State.Wwan(false). If the previous state is Wwan(init = true), a repeat gives true, because init silently falls to false. If the previous state is Wwan(init = false), the same repeat gives false, yet the listeners are still called. The caller and the listeners get different answers about one event.

Take a concrete sequence. The machine is at None and receives EnterOnline(NetworkType.Wwan, "", true), which gives Wwan(init = true), and plus returns true. The same type then arrives again with init false. Under the present lines the state becomes Wwan(init = false), the listeners are called with (Wwan(true), Wwan(false)), and plus returns true. A third such event calls the listeners with two equal states, and plus returns false.

Under the new lines the second and third events are both ignored. The state stays Wwan(init = true), no listener is called, and plus returns false both times. That is what WiFi does today: after EnterOnline(NetworkType.WiFi, "home", true), a second event for "home" leaves WiFi("home", init = true) in place.

The smallest fix would be to replace the one Wwan line with dontTransition(Command.IGNORE). I prefer to go further, because the inconsistency comes from spelling out the same decision three times. The three when blocks each map a NetworkType to a state, and each carries its own idea of what counts as a repeat. If that rule stays in three copies, the next adjustment can easily miss one of them again.

So the decision moves into one private function, nextNetwork, which takes the current state and the event. It returns the state to move to, or null when the event changes nothing. The three EnterOnline handlers then do the same thing: they call transitionTo with the result, or dontTransition(Command.IGNORE) when the result is null. The handlers for EnterOffline have no part in this problem, so I leave them alone.

The comparison itself needs care, because plain equality is the wrong test. WiFi("home", init = true) and WiFi("home", init = false) are the same network but not equal, since the data class compares init as well. I add isSameNetwork to State, which compares the kind of network and, for WiFi, the SSID, and leaves init out. For None it returns false, so a first connection is never mistaken for a repeat.

Changing equality on WiFi and Wwan instead would be tempting, but it would alter what every existing comparison of states means, including the one in plus. A named question beside the states is safer. It is also usable by a listener that receives two states and wants to know whether the network itself differs.

The treatment of init has to survive the move. Today it is copied from the event only when the machine leaves None, while a switch from WiFi to Wwan, or between two SSIDs, builds the new state with the default false. In nextNetwork, init is therefore true only if the current state is None and the event says so. Going from WiFi("home") to WiFi("work") with an event that carries init = true still yields WiFi("work", init = false).

Types other than WiFi and Wwan still map to nothing, so nextNetwork returns null and each handler tags the outcome IGNORE, as the else branches do now. The NOTICE outcome for going offline while already at None is untouched as well. It is the one case left in which listeners are called and plus returns false, so I say so in the comment on plus, and I describe both tags where Command declares them.

One difference deserves a check before release. Code that reads init from the state could have relied on a repeated Wwan event to reset it to false, and with it on the extra listener call. WiFi has never offered that reset for an unchanged SSID, so such a dependency would already fail there, but the readers of init should probably be looked at once.

Tests should pin the Wwan repeat from both Wwan(init = true) and Wwan(init = false), and check the listener count, the return value of plus and the unchanged state. They should also cover the WiFi repeat, a change of SSID, a switch in each direction between WiFi and Wwan, and a first connection with init true and false. A last case should go from Wwan to offline and back to Wwan, because that is a real reconnection and must still call the listeners both times.

@@ -2,7 +2,8 @@
  * Tracks network connectivity as None, WiFi or Wwan with a Tinder StateMachine, and notifies
  * listeners with (fromState, toState). Callers push EnterOnline and EnterOffline events through
  * plus, which returns whether the state changed. Outcomes tagged Command.IGNORE are skipped by the
- * onTransition hook. Command.NOTICE marks a no-op that listeners still receive.
+ * onTransition hook. Command.NOTICE marks a no-op that listeners still receive. An online event
+ * that reports the network already in use is ignored, for WiFi and Wwan alike.
  */
 package asp.lockmail.core.domain.models
 
@@ -18,7 +19,13 @@
 
         companion object {
             sealed class Command {
+                /**
+                 * The event leaves the network as it was, and listeners are not called.
+                 */
                 object IGNORE : Command()
+                /**
+                 * The state stays as it was, but listeners are called all the same.
+                 */
                 object NOTICE : Command()
             }
 
@@ -31,6 +38,16 @@
                  */
                 data class WiFi(val ssid: String, val init: Boolean = false) : State()
                 data class Wwan(val init: Boolean = false) : State()
+
+                /**
+                 * Whether other is the same network as this one. Unlike equality, this leaves init
+                 * out. None is no network, so it matches nothing, not even itself.
+                 */
+                fun isSameNetwork(other: State): Boolean = when (this) {
+                    is None -> false
+                    is WiFi -> other is WiFi && other.ssid == this.ssid
+                    is Wwan -> other is Wwan
+                }
             }
 
             sealed class Event {
@@ -45,11 +62,8 @@
                 on<Event.EnterOnline> {
                     // Network types other than WiFi and Wwan keep the state at None and are tagged
                     // IGNORE, so listeners hear nothing.
-                    when (it.type) {
-                        NetworkType.WiFi -> transitionTo(State.WiFi(it.ssid, it.init))
-                        NetworkType.Wwan -> transitionTo(State.Wwan(it.init))
-                        else -> dontTransition(Command.IGNORE)
-                    }
+                    val next = nextNetwork(this, it)
+                    if (next != null) transitionTo(next) else dontTransition(Command.IGNORE)
                 }
 
                 on<Event.EnterOffline> {
@@ -60,17 +74,10 @@
             }
             state<State.WiFi> {
                 on<Event.EnterOnline> {
-                    when (it.type) {
-                        NetworkType.Wwan -> transitionTo(State.Wwan())
-                        // Here this is the current WiFi state. Reconnecting to the same SSID is
-                        // ignored, while a new SSID gives WiFi(ssid) with init reset to false.
-                        NetworkType.WiFi -> if (it.ssid != this.ssid) transitionTo(
-                            State.WiFi(
-                                it.ssid
-                            )
-                        ) else dontTransition(Command.IGNORE)
-                        else -> dontTransition(Command.IGNORE)
-                    }
+                    // Here this is the current WiFi state. Reconnecting to the same SSID is
+                    // ignored, while a new SSID gives WiFi(ssid) with init reset to false.
+                    val next = nextNetwork(this, it)
+                    if (next != null) transitionTo(next) else dontTransition(Command.IGNORE)
                 }
 
                 on<Event.EnterOffline> {
@@ -79,14 +86,10 @@
             }
             state<State.Wwan> {
                 on<Event.EnterOnline> {
-                    when (it.type) {
-                        // Wwan to Wwan is always a real transitionTo, so listeners are notified
-                        // every time. plus returns true only when the previous Wwan had init =
-                        // true, since Wwan() equals Wwan(false).
-                        NetworkType.Wwan -> transitionTo(State.Wwan())
-                        NetworkType.WiFi -> transitionTo(State.WiFi(it.ssid))
-                        else -> dontTransition(Command.IGNORE)
-                    }
+                    // Wwan to Wwan is ignored and keeps the current state, init included. Only a
+                    // WiFi event leads to another network from here.
+                    val next = nextNetwork(this, it)
+                    if (next != null) transitionTo(next) else dontTransition(Command.IGNORE)
                 }
 
                 on<Event.EnterOffline> {
@@ -106,6 +109,21 @@
         }
 
         /**
+         * The state that an online event leads to, or null when the event changes nothing: its type
+         * is neither WiFi nor Wwan, or it reports the network already in use. Only a network entered
+         * from None takes init from the event.
+         */
+        private fun nextNetwork(from: State, event: Event.EnterOnline): State? {
+            val init = from == State.None && event.init
+            val network: State? = when (event.type) {
+                NetworkType.WiFi -> State.WiFi(event.ssid, init)
+                NetworkType.Wwan -> State.Wwan(init)
+                else -> null
+            }
+            return network?.takeUnless { from.isSameNetwork(it) }
+        }
+
+        /**
          * True for any WiFi or Wwan state, whatever its ssid or init holds.
          */
         val hasNetwork: Boolean
@@ -114,7 +132,8 @@
         val state: State
             get() = stateMachine.state
 
-        // Feeds the event to the machine; true only when it moved to a different state.
+        // Feeds the event to the machine; true only when it moved to a different state. Listeners are
+        // called in exactly those cases, and also for EnterOffline while None, which returns false.
         operator fun plus(event: Event): Boolean {
             return when (val transition = stateMachine.transition(event)) {
                 is StateMachine.Transition.Valid<State, Event, Command> -> transition.fromState != transition.toState
